The API documentation for external charges names every property in camelCase (branch, chargeAmount, orgChargeAmount and so on), but the service reads and writes only the upper-case keys such as BRANCH and CHARGE_AMOUNT. A client that follows the published model sends keys the DTO does not recognise. Because unknown keys are ignored, the request is accepted, but the charge arrives with every field null and no error is raised. The documented names for every field should be the keys that actually travel on the wire, so that following the documentation produces a working request.

Each field in this class carries two descriptions of its name. @JsonProperty, together with the matching @JsonGetter and @JsonSetter, gives the upper-case key that Jackson reads and writes: BRANCH, CHARGE_AMOUNT, CHARGE_CCY and the rest. @ApiModelProperty gives a second name through its name attribute: branch, chargeAmount, chargeCcy, and so on. The name attribute exists to override the property name in the published model, so documentation built from these annotations probably advertises the camelCase spellings. Jackson never uses those spellings.

By itself that would only make the documentation wrong. The class annotation @JsonIgnoreProperties(ignoreUnknown = true) turns it into a data-loss bug. Suppose a client builds its request from the documented model and sends a charge as {"chargeCode":"X1","chargeAmount":12.50}. Jackson finds no property named chargeCode or chargeAmount and skips both keys without complaint. The result is an ExternalChargeDto with every field null. ExternalChargeReqDto holds these objects in its external-charge list, so the list still contains an element, but that element carries no data. When it is serialised again, @JsonInclude(NON_NULL) drops every null field and the charge comes out as {}. Nothing in the chain reports a problem.

If the same client sends {"CHARGE_CODE":"X1","CHARGE_AMOUNT":12.50}, it works today. The setters store "X1" and 12.50, and the output contains both keys with the amount's scale of two preserved. So the wire format is correct and only the published names are wrong. The fix is to make the documentation tell the truth.

I considered going the other way and adding camelCase aliases on the reading side, so that both spellings would be accepted. I reject that. It makes two spellings legal for one field. The output side would still write only the upper-case keys, so a client would send one spelling and receive another. The published model would also still describe the alias instead of the key that the host-facing JSON depends on. I also reject renaming the JSON keys to camelCase. That would change the format that the downstream system and any stored payloads rely on, and the header comment is explicit that the fields map to the upper-case keys.

The change therefore sets the name attribute of every @ApiModelProperty to exactly the string in the @JsonProperty above it. branch becomes BRANCH, chargeAmount becomes CHARGE_AMOUNT, chgSl becomes CHG_SL, pickupEsn becomes PICKUP_ESN, orgChargeAmount becomes ORG_CHARGE_AMOUNT, and the same applies to the remaining six fields. All eleven fields change, not just the amounts, because any one of them silently disappears in the same way. A client that gets ten names right and misspells BRANCH as branch still loses the branch.

I leave the value descriptions such as "Indicates ChargeAmount" and the required = false flags alone. They are vague, but they are not wrong, and I do not know enough about keys like CHG_SL or PICKUP_ESN to write better descriptions without guessing. The fix is about names only.

Runtime behaviour does not change at all. Swagger annotations are not consulted by Jackson, so every getter and setter reads and stores exactly what it does now. The class-level ignoreUnknown and NON_NULL settings stay in place, and the JSON for a given object is byte-for-byte the same. ExternalChargeReqDto keeps its List of ExternalChargeDto and its getter without any change. The only thing that differs is the documented schema, which now matches what is actually exchanged.

One consequence of the new naming is that the annotation set per field grows from three places to four. The header comment currently says that renaming a key means changing all three places, meaning @JsonProperty, @JsonGetter and @JsonSetter, or reading and writing will disagree. That statement becomes incomplete. If someone renames a key and forgets the @ApiModelProperty name, the documentation drifts again and the same silent drop returns. I rewrite that sentence to say that the @ApiModelProperty documents the same key and that all four must change together.

The class Javadoc explains that unknown keys are skipped instead of failing the read. That is exactly the mechanism behind this bug, so I add a sentence there. It says that this is why the documented names must be the upper-case keys, because a camelCase key such as chargeAmount would be skipped and the field left null. A maintainer who later wants to "tidy" the Swagger names back into Java style should see in that comment why not to.

I checked whether any field's documented name could legitimately differ from its key. None can. Every field is a flat scalar with no nesting or wrapping, so the property in the model is the key itself. I also checked that none of the new names collide with each other. They cannot, because they are copies of @JsonProperty values that are already distinct, as Jackson requires.

On edge cases, a client that relied on the old documented names was already getting empty charges, so no working integration depends on the camelCase spellings. Generated client code built from the old model will change its field names on regeneration, which is the intended effect. Any tool that ignores the name attribute and falls back to the Jackson name was already showing the upper-case keys, so for such a tool the result is unchanged.

A test should compare, through reflection over the declared fields of ExternalChargeDto, the value of each @JsonProperty with the name of the @ApiModelProperty on the same field, and fail on any mismatch. That catches future drift for all eleven fields at once. A second test should deserialise {"CHARGE_CODE":"X1","CHARGE_AMOUNT":12.50} and confirm that getChargeCode returns "X1" and that getChargeAmount has scale two. It should also confirm that serialising the result yields exactly those two keys. This pins down that the wire format is untouched.

A third test should deserialise {"chargeCode":"X1"} and assert that getChargeCode is null. That documents, rather than hides, the fact that camelCase input is still not accepted. It keeps the decision against aliases visible, so that nobody quietly reverses it without also revisiting the published names.

The edits cover the header comment, the class Javadoc, and the @ApiModelProperty lines of all eleven fields. Where those lines sit only a few lines apart, I rewrite them together with the unchanged field declarations between them.

@@ -1,8 +1,9 @@
 /*
  * Carries one external charge as a flat set of fields that Jackson maps to and from upper-case
  * JSON keys such as CHARGE_AMOUNT, and that ExternalChargeReqDto nests in its External-Charge
- * list. Each field pairs a @JsonProperty with a @JsonGetter and @JsonSetter of the same name, so
- * renaming a key means changing all three places or reading and writing will disagree. The
+ * list. Each field pairs a @JsonProperty with a @JsonGetter and @JsonSetter of the same name, and
+ * its @ApiModelProperty documents that same key, so renaming a key means changing all four places
+ * or reading, writing and the published model will disagree. The
  * accessors only read or store the field, with no checks, defaults or copying, and every field
  * starts out null.
  */
@@ -22,14 +23,16 @@
 /**
  * Keys in incoming JSON that match no field are skipped instead of failing the read, and on output
  * any field still null is left out, so a charge with only CHARGE_CODE set is written as a
- * single-key object.
+ * single-key object. Because unknown keys are skipped silently, the documented property names
+ * must be the upper-case keys themselves: a client sending a camelCase key such as chargeAmount
+ * would have it ignored and the field left null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ExternalChargeDto implements Serializable
 {
 	@JsonProperty("BRANCH")
-	@ApiModelProperty(name = "branch", value = "Indicates Branch", required = false)
+	@ApiModelProperty(name = "BRANCH", value = "Indicates Branch", required = false)
 	private String branch;
 	
 	/**
@@ -37,27 +40,27 @@
 	 * a binary double; nothing here ties it to CHARGE_CCY or checks its sign or scale.
 	 */
 	@JsonProperty("CHARGE_AMOUNT")
-	@ApiModelProperty(name = "chargeAmount", value = "Indicates ChargeAmount", required = false)
+	@ApiModelProperty(name = "CHARGE_AMOUNT", value = "Indicates ChargeAmount", required = false)
 	private BigDecimal chargeAmount;
 	
 	@JsonProperty("CHARGE_CCY")
-	@ApiModelProperty(name = "chargeCcy", value = "Indicates ChargeCcy", required = false)
+	@ApiModelProperty(name = "CHARGE_CCY", value = "Indicates ChargeCcy", required = false)
 	private String chargeCcy;
 	
 	@JsonProperty("CHARGE_CODE")
-	@ApiModelProperty(name = "chargeCode", value = "Indicates ChargeCode", required = false)
+	@ApiModelProperty(name = "CHARGE_CODE", value = "Indicates ChargeCode", required = false)
 	private String chargeCode;
 	
 	@JsonProperty("CHARGE_DESC")
-	@ApiModelProperty(name = "chargeDesc", value = "Indicates ChargeDesc", required = false)
+	@ApiModelProperty(name = "CHARGE_DESC", value = "Indicates ChargeDesc", required = false)
 	private String chargeDesc;
 	
 	@JsonProperty("CHG_SL")
-	@ApiModelProperty(name = "chgSl", value = "Indicates ChgSl", required = false)
+	@ApiModelProperty(name = "CHG_SL", value = "Indicates ChgSl", required = false)
 	private String chgSl;
 	
 	@JsonProperty("CONTRACT_REF_NO")
-	@ApiModelProperty(name = "contractRefNo", value = "Indicates ContractRefNo", required = false)
+	@ApiModelProperty(name = "CONTRACT_REF_NO", value = "Indicates ContractRefNo", required = false)
 	private String contractRefNo;
 	
 	/**
@@ -65,15 +68,15 @@
 	 * value is accepted exactly as read.
 	 */
 	@JsonProperty("EVENT_SEQ_NO")
-	@ApiModelProperty(name = "eventSeqNo", value = "Indicates EventSeqNo", required = false)
+	@ApiModelProperty(name = "EVENT_SEQ_NO", value = "Indicates EventSeqNo", required = false)
 	private BigDecimal eventSeqNo;
 	
 	@JsonProperty("EXT_DATA")
-	@ApiModelProperty(name = "extData", value = "Indicates ExtData", required = false)
+	@ApiModelProperty(name = "EXT_DATA", value = "Indicates ExtData", required = false)
 	private String extData;
 	
 	@JsonProperty("PICKUP_ESN")
-	@ApiModelProperty(name = "pickupEsn", value = "Indicates PickupEsn", required = false)
+	@ApiModelProperty(name = "PICKUP_ESN", value = "Indicates PickupEsn", required = false)
 	private BigDecimal pickupEsn;
 	
 	/**
@@ -81,7 +84,7 @@
 	 * both are to appear in the JSON.
 	 */
 	@JsonProperty("ORG_CHARGE_AMOUNT")
-	@ApiModelProperty(name = "orgChargeAmount", value = "Indicates OrgChargeAmount", required = false)
+	@ApiModelProperty(name = "ORG_CHARGE_AMOUNT", value = "Indicates OrgChargeAmount", required = false)
 	private BigDecimal orgChargeAmount;
 
 
